A list of same-length variants can only grow. Words can be added at either end, or another list can be joined in, but nobody can withdraw a single variant, keep just those that two lists share, or bring a variant already held to the front. Asking to add a held word at the front leaves it where it is. Callers should be able to do all three and get a properly rebuilt word, the same list when nothing changes, and null when no variant remains. Adding and merging must give the results they give today.

The class keeps its variants in the list words, and the ways to derive a new word from it are lopsided. The header says that add and merge build new word lists and pass them to ZhWordUtils.combineWords. Both of them only make the set larger. There is filter, which hands this word and an exemplar to restrictToMatching, but that is a match against a pattern, probably for lookups, and not a way to name one variant and take it out.

The second gap is order. The Javadoc of add says that a word already held per equals gives this unchanged, and that append only decides between the end and the front for a word that is new. So with [a, b], add(b, false) returns [a, b], although the call reads like a request to have b first. For a list of alternatives the first entry is the one a reader meets first, so being unable to change it is a real limit.

I do not want to cure that by changing add. Its contract is written down, and a caller that folds entries together probably relies on a repeated word being harmless, wherever it sits. If add began moving held words, the order of variants would shift for calls that pass false today. A separate operation, preferVariant, states the intention plainly and leaves add alone. I only extend the comment on add so that it says append has no effect on a held word and points to the new method.

preferVariant looks the word up with indexOf, which uses equals just as contains on a list does. At index 0 there is nothing to do, so this comes back. At a later index I copy the list, take the entry out and put it back at position 0, then call combineWords. For [a, b, c] and c the index is 2 and the list handed on is [c, a, b]; a and b keep their relative order. The argument of the insertion is evaluated first, so the removal is complete before the insertion happens.

If the word is not held at all, preferVariant delegates to add with append set to false. That places it at the front, and it also inherits the rule that a word of another length gives null. I prefer that to a second copy of the length check, since both paths then keep agreeing on what may enter this list.

For taking a variant away, withoutVariant walks words and keeps every entry that is not equal to the given one. It uses equals and not ZhWordUtils.isEquivalent. Equivalence is probably looser, and removing by it could drop several distinct variants when the caller named one. Walking the whole list also means that if a list was ever built with the same word twice, both copies go, so a removed word is really gone afterwards.

Keeping the shared variants needs the words of the other side, and merge already has that logic in an awkward form. Today it tests for SpanWordList or FixedSpanWordList, then runs an anonymous HanziWordPredicate that both collects and checks for duplicates, with a result variable that stays null for any other type. Writing the same type test and visitor again for the intersection would leave two places to keep in step.

So I split the collecting out into variantsOf, which returns the other side's words in visiting order, or null when the type is not one of those two. merge then becomes a plain loop over that list. The outcome is the same: it starts from a copy of words, appends each word not yet in merged, and casts the result of combineWords. For [a, b] merged with [b, c] the present lines pass on [a, b, c], and so do the new ones. A null or unsupported argument still yields null, because instanceof fails for both.

commonVariants copies words and calls retainAll with the collected variants, so this list's order wins. For [a, b, c] against [c, b, d] the list passed on is [b, c], not [c, b]. That matches merge, where this list's order also comes first. If the other side is of a type that merge does not accept, the answer is null. Such a word probably visits the parts of a sequence and not alternatives, so treating its parts as variants would be wrong.

Both reducing operations finish in reduceTo, which settles the edges once. If the remaining list is as long as words, nothing was dropped and this is returned, so removing an absent word costs no rebuild. If it is empty, the answer is null. I avoid calling combineWords with an empty list because ZhWordUtils reads the language from a first word when it constructs a FixedSpanWordList, so an empty list very likely fails there.

Otherwise the shorter list goes through combineWords and not straight into the constructor. That helper supplies the flags and the simple status for the variants it is given, and the values stored here belong to the full set. Copying them onto a subset could leave a list claiming something that only the removed variant justified. The price is a rebuild, which add and merge already pay for every real change.

One point still has to be checked: a reduction can leave a single word, as when b is taken from [a, b] and combineWords receives [a]. It may well return something simpler than a list for that. I therefore declare ZhMatchable as the return type of the new methods, as add does, and do not cast to CompoundWord. Callers should not assume that they get a FixedSpanWordList back.

The comments need to follow. The header names add and merge as the ones that build new lists, so it has to include the new operations. The comment now sitting on words really describes length, as it speaks of getMinLength, getMaxLength and the check in contains. Since order now carries meaning that a caller can set, I give words a comment of its own about that and move the old text down to length, where it is true.

Tests should pin the lists by their visited order. From [a, b, c], preferring c gives c, a, b, preferring a gives the same instance, and preferring a word of another length gives null. Removing an absent word gives the same instance, and removing every variant in turn ends in null. The intersection needs a case with differing order, one with nothing shared, and one where all variants are shared. For merge, the [a, b] with [b, c] case and an unsupported argument guard the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Holds variant HanziWords that share one syllable length, which the constructor supplies together
- * with the flags and simple status. add and merge build new word lists and pass them to
+ * with the flags and simple status. add and merge grow the variants, preferVariant reorders them,
+ * withoutVariant and commonVariants reduce them; all build new word lists and pass them to
  * ZhWordUtils.combineWords to produce the result, while lookup, filter and acceptsFlags hand this
  * word to ZhWordUtils helpers. contains and add check the length first, so words of another length
  * are never matched or added here.
@@ -20,11 +21,14 @@
 public class FixedSpanWordList extends AbstractZhWord implements SimpleWord {
 
     /**
+     * The variants in order, the preferred one first; render passes them on in this order.
+     */
+    private final List<HanziWord> words;
+
+    /**
      * All words have this one length. It is the value of getMinLength, getMaxLength and the check
      * in contains.
      */
-    private final List<HanziWord> words;
-
     private int length;
 
     private boolean simple = false;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * A word of another length gives null, and one already held per equals gives this unchanged.
+     * A word of another length gives null, and one already held per equals gives this unchanged
+     * whatever append says; preferVariant moves such a word to the front.
      * Otherwise a new list gets the word at the end when append is true or at the front otherwise,
      * and combineWords turns that list into the result; words itself is not modified.
      */
@@ -108,28 +113,38 @@
     }
 
     /**
+     * Puts word in front of the other variants, whose order is kept. A word already held per equals
+     * is moved, and one already in front gives this unchanged. A word not held yet goes through
+     * add, so one of another length gives null.
+     */
+    public ZhMatchable preferVariant(HanziWord word) {
+        int index = words.indexOf(word);
+        if (index < 0)
+            return add(word, false);
+        if (index == 0)
+            return this;
+        List<HanziWord> next = new ArrayList<HanziWord>(words);
+        next.add(0, next.remove(index));
+        return ZhWordUtils.combineWords(next);
+    }
+
+    /**
      * Only SpanWordList and FixedSpanWordList are merged; other types give null. The union keeps
      * this list's order and adds the other's words not already present, so [a, b] merged with [b,
      * c] gives [a, b, c]. The result of combineWords is cast to CompoundWord.
      */
     @Override
     public CompoundWord merge(CompoundWord other) {
-        CompoundWord result = null;
-        if (other instanceof SpanWordList
-                || other instanceof FixedSpanWordList) {
-            final List<HanziWord> merged = new ArrayList<HanziWord>(this.words);
-            other.forEach(new HanziWordPredicate() {
-                @Override
-                public boolean test(HanziWord word) {
-                    if (!merged.contains(word)) {
-                        merged.add(word);
-                    }
-                    return true;
-                }
-            });
-            result = (CompoundWord) ZhWordUtils.combineWords(merged);
+        List<HanziWord> variants = variantsOf(other);
+        if (variants == null)
+            return null;
+        List<HanziWord> merged = new ArrayList<HanziWord>(words);
+        for (HanziWord word : variants) {
+            if (!merged.contains(word)) {
+                merged.add(word);
+            }
         }
-        return result;
+        return (CompoundWord) ZhWordUtils.combineWords(merged);
     }
 
     @Override
@@ -142,6 +157,34 @@
         return ZhWordUtils.restrictToMatching(this, exemplar, allowTraditional);
     }
 
+    /**
+     * Takes one variant away, found by equals as in add and not by the equivalence that contains
+     * uses. A word not held gives this unchanged; null means that no variant is left.
+     */
+    public ZhMatchable withoutVariant(HanziWord word) {
+        List<HanziWord> remaining = new ArrayList<HanziWord>();
+        for (HanziWord held : words) {
+            if (!word.equals(held)) {
+                remaining.add(held);
+            }
+        }
+        return reduceTo(remaining);
+    }
+
+    /**
+     * Keeps the variants that other holds too, per equals and in this list's order, so [a, b, c]
+     * against [c, b, d] gives [b, c]. Null means that nothing is shared, which is also the answer
+     * for the types that merge does not accept.
+     */
+    public ZhMatchable commonVariants(CompoundWord other) {
+        List<HanziWord> variants = variantsOf(other);
+        if (variants == null)
+            return null;
+        List<HanziWord> remaining = new ArrayList<HanziWord>(words);
+        remaining.retainAll(variants);
+        return reduceTo(remaining);
+    }
+
     @Override
     public boolean acceptsFlags(boolean checkSimplified, boolean checkTraditional, boolean checkPhonetic) {
         return ZhWordUtils.isCompoundConsistent(this, checkSimplified, checkTraditional, checkPhonetic);
@@ -162,4 +205,36 @@
     public boolean isVariableLength() {
         return false;
     }
+
+    /**
+     * Turns a selection of the held words into a result: this when nothing was dropped, null when
+     * nothing is left. Flags and simple status may differ for fewer words, so combineWords builds
+     * the rest.
+     */
+    private ZhMatchable reduceTo(List<HanziWord> remaining) {
+        if (remaining.size() == words.size())
+            return this;
+        if (remaining.isEmpty())
+            return null;
+        return ZhWordUtils.combineWords(remaining);
+    }
+
+    /**
+     * Collects the words of other in order, or gives null when other is neither a SpanWordList nor
+     * a FixedSpanWordList.
+     */
+    private static List<HanziWord> variantsOf(CompoundWord other) {
+        if (!(other instanceof SpanWordList
+                || other instanceof FixedSpanWordList))
+            return null;
+        final List<HanziWord> variants = new ArrayList<HanziWord>();
+        other.forEach(new HanziWordPredicate() {
+            @Override
+            public boolean test(HanziWord word) {
+                variants.add(word);
+                return true;
+            }
+        });
+        return variants;
+    }
 }
